In the prop panel of the upgrade window, what belongs to each of the three slots is spelled out twice. The rule for which owned count goes with which slot sits in one chain of branches for the full setup and again in another for the count-only redraw. The sheet paths are repeated for every image as well. Changing a slot or adding one means keeping all these copies in step, and a miss would show the wrong number after a redraw. Please have each slot fact stated once, with panels looking and counting exactly as now, including for unknown ids.

Two methods decide what a slot means. refresh runs an if chain over content and takes getProp1Count, getProp2Count or getProp3Count for 0, 1 and 2. setContent runs a second chain over id, builds two SpriteFrames in each branch, and takes the same three getters again. Both then put the count behind the currCount string. So the slot-to-getter rule exists twice and the label text is assembled in three spots: once in refresh, once when the label is created and once when it is reused.

Today the two chains agree, so nothing on screen is wrong. The weakness is what happens at the next change. If someone swaps two slots in setContent and forgets refresh, the panel opens with the right number and then shows another prop's count as soon as refresh runs. Nothing would fail to compile, and the mistake would only show after a redraw. A fourth slot has the same trap: the setup would work while refresh fell through to an empty count.

The branches in setContent also hide how little differs between slots. All six SpriteFrames calls use images/items.png and images/items.json; only the last argument changes. That is data written as control flow, so I want it as data: ICON_NAMES and FRAME_NAMES indexed by slot id, with the two sheet paths as constants beside them. A small helper, slotFrames, turns a table and an id into a SpriteFrames.

The counts cannot go into a table so simply, because each slot has its own getter on playerData. I considered an enum with one constant per slot, each overriding a count method. It would hold a slot's names and getter together, which is attractive, but it needs a class body per constant for a single call each, and id would still have to be mapped to a constant with a range check. A switch in one private method, slotCount, says the same in fewer lines. Function objects in an array would be another way, but I don't know which Java level the project builds with, and a switch works on any of them.

Another shortcut would be to let setContent keep its chain and call refresh at the end for the text. That removes one copy of the count rule but leaves the repeated sheet paths, and the label would need a placeholder text on first creation. Instead I add countText, which joins the currCount string and slotCount(content). The label constructor takes it directly, refresh sets it, and the reuse branch of setContent simply calls refresh. All three then necessarily show the same text for the same content.

countText reads content rather than taking an id. That is safe in setContent because content is assigned from id right after super.setContent(id), well before the label is touched. The comment on that assignment says it is kept so that refresh can pick the getter later; since the setup now relies on it too, the comment has to say so. One small shift follows: the count is read when the label is built or reset, not before the images are handled. Both happen within the same call, so I expect no visible effect, though this assumes nothing else changes the player data in between.

Take slot 1 with a count of "4". At present setContent goes to the second branch, builds tex_bingshuang.png for the icon and icon_bingshuang.png for the frame, and labels the panel with the currCount string followed by 4. With the tables, index 1 gives the same two names on the same sheet, slotCount(1) returns getProp2Count, and the label reads the same. If the count then becomes "5" and refresh runs, both versions show the string followed by 5.

Take an id of 3, which has no slot. At present no branch matches, so icon and frame stay null, the count stays an empty string, and those nulls go on to the sprite code. I keep precisely that: slotFrames returns null for an id below 0 or at or beyond the table length, and slotCount falls to its default and returns an empty string. Without the range check a table lookup would throw an array index exception, which would be a new failure, so the check is needed to hold the old result. Whether a null image is a sensible thing to hand to SlicedSprite is a separate question that I leave alone.

On the caller side, UpgradeWindow holds an array of three PropPanel objects and creates each with the no-argument constructor. The tables are static and there is no new constructor, so that keeps compiling and behaving as it does. It probably passes the array index as the slot id, which fits tables of three entries; that is worth checking, but nothing here depends on it. The public signatures of refresh and setContent stay as they are, and everything new is private.

The two name tables must stay the same length and order, and slotCount needs a matching case. That is still three things to update for a new slot, but they belong to one definition each, and neither the setup nor the redraw has to be touched. I add a line to the header comment that points to them, so that the next person knows where to look.

A test should pin the mapping rather than the structure. For ids 0, 1 and 2, with three distinct counts in the player data, the label text after setContent should carry the matching count, and refresh after a count change should carry the new one. Moving one panel from 0 to 2 should exercise the reuse branch and end with the third count. The image names per id deserve a check too, since a slip in table order is the likeliest mistake in this rewrite. Finally, slotFrames for -1 and 3 should give null and slotCount an empty string; building a whole panel for those ids probably depends on how the sprite classes treat null.

@@ -3,6 +3,7 @@
  * image and owned count from player data, and refresh redraws only the count. The first call
  * builds the icon, frame and title label; later calls retarget them. The inherited price, diamond
  * and hint widgets are hidden, leaving a count and an add button that opens the shop.
+ * Image names per slot sit in ICON_NAMES and FRAME_NAMES, the count getters in slotCount.
  */
 package com.norvavan.qie.ui.upgrade;
 
@@ -18,6 +19,13 @@
 import com.norvavan.qie.ui.TitleScene;
 
 public final class PropPanel extends PayItemPanel {
+	private static final String SHEET_IMAGE = "images/items.png";
+	private static final String SHEET_JSON = "images/items.json";
+
+	// Both tables are indexed by slot id and must keep the same order as slotCount.
+	private static final String[] ICON_NAMES = { "tex_hedan.png", "tex_bingshuang.png", "tex_hudun.png" };
+	private static final String[] FRAME_NAMES = { "icon_hedan.png", "icon_bingshuang.png", "icon_hudun.png" };
+
 	/**
 	 * Opens the shop via the shop button, then switches the shop straight to its prop tab.
 	 */
@@ -32,38 +40,17 @@
 	 * a content outside 0 to 2 shows the label with no number.
 	 */
 	public final void refresh() {
-		String count = "";
-		if (content == 0)
-			count = Global.instance().playerData.getProp1Count();
-		else if (content == 1)
-			count = Global.instance().playerData.getProp2Count();
-		else if (content == 2)
-			count = Global.instance().playerData.getProp3Count();
-		titleLabel.setText(AppUtils.getStringFromR(R.string.currCount) + count);
+		titleLabel.setText(countText());
 	}
 
 	@Override
 	public final void setContent(int id) {
 		super.setContent(id);
-		// Kept so refresh can later pick the same count getter.
+		// Kept so countText picks the same count getter here and in a later refresh.
 		content = id;
-		SpriteFrames icon = null;
-		SpriteFrames frame = null;
-		String propCount = "";
-		// An id outside 0 to 2 matches no branch, leaving icon and frame null.
-		if (id == 0) {
-			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_hedan.png");
-			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_hedan.png");
-			propCount = Global.instance().playerData.getProp1Count();
-		} else if (id == 1) {
-			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_bingshuang.png");
-			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_bingshuang.png");
-			propCount = Global.instance().playerData.getProp2Count();
-		} else if (id == 2) {
-			icon = new SpriteFrames("images/items.png", "images/items.json", "tex_hudun.png");
-			frame = new SpriteFrames("images/items.png", "images/items.json", "icon_hudun.png");
-			propCount = Global.instance().playerData.getProp3Count();
-		}
+		// An id outside 0 to 2 has no table entry, leaving icon and frame null.
+		SpriteFrames icon = slotFrames(ICON_NAMES, id);
+		SpriteFrames frame = slotFrames(FRAME_NAMES, id);
 
 		if (panelIcon == null) {
 			panelIcon = new SlicedSprite(icon, 0, panelIconY, panelIconSize);
@@ -80,10 +67,10 @@
 		}
 
 		if (titleLabel == null) {
-			titleLabel = new TextLabel(AppUtils.getStringFromR(R.string.currCount) + propCount, 0, -height * 0.14f, height * 0.06f, labelColor, new Vector2(0.5f, 0.5f));
+			titleLabel = new TextLabel(countText(), 0, -height * 0.14f, height * 0.06f, labelColor, new Vector2(0.5f, 0.5f));
 			add(titleLabel);
 		} else {
-			titleLabel.setText(AppUtils.getStringFromR(R.string.currCount) + propCount);
+			refresh();
 		}
 		if (noteLabel != null) {
 			noteLabel.setVisible(false);
@@ -95,4 +82,30 @@
 		}
 		buyButton.setText(AppUtils.getStringFromR(R.string.add), buttonTextColor);
 	}
+
+	// Label text for the current content, shared by setContent and refresh.
+	private String countText() {
+		return AppUtils.getStringFromR(R.string.currCount) + slotCount(content);
+	}
+
+	// Owned count of a slot, or an empty string for an id with no slot.
+	private static String slotCount(int id) {
+		switch (id) {
+		case 0:
+			return Global.instance().playerData.getProp1Count();
+		case 1:
+			return Global.instance().playerData.getProp2Count();
+		case 2:
+			return Global.instance().playerData.getProp3Count();
+		default:
+			return "";
+		}
+	}
+
+	// Image of a slot from the given name table, or null for an id with no slot.
+	private static SpriteFrames slotFrames(String[] names, int id) {
+		if (id < 0 || id >= names.length)
+			return null;
+		return new SpriteFrames(SHEET_IMAGE, SHEET_JSON, names[id]);
+	}
 }
